The pay-amount calculator on the purchase-plan landing screen only works for a six-month contribution period. The amount paid, the total and the "YOU PAY (6 months)" label all assume six, so the screen cannot show what a shorter or longer plan would cost.

Make the contribution period selectable as a whole number of months. The label, amount paid and total should all follow the chosen period, and totals already shown should update as soon as it changes. A period below one month should be refused. Six months stays the default, with today's results and wording.

The calculator treats the length of the plan as a fact of the code. `formatSixMonthAmount` builds its multiplier from the literal "6", `formatTotalAmount` builds another multiplier from its own "6", and `updatePayAmount` writes the text "YOU PAY (6 months)" into `payLabel`. These three places agree only because the same number was typed three times. Nothing a caller can pass or set changes any of them.

So the need is for one value that all three read. I want the view model to hold the chosen period, start it at six, and hand it to the formatters and the label whenever the totals are computed. That value belongs next to the observables it influences, and it should be readable from outside but changed only through one function, because a change has to reach the label and the totals together.

The simplest alternative would be a months argument on `recalculateAmounts` and `updatePayAmount`. I reject it because the caller would then have to remember the period and pass it on every call, and one forgotten argument would put the screen back to six months without any sign. With the period stored in the view model, `updatePayAmount` keeps the user's choice when it loads a prefill, and the existing calls stay as they are.

The formatters are public, so I have to treat them carefully. `formatSixMonthAmount` promises six months in its name, and making it depend on the selected period would turn that name into a trap. I leave its signature and result alone and let it call a new `formatContributionAmount`, which takes the number of months explicitly. The multiplication and its handling of a null amount then exist once for both.

`formatTotalAmount` has a neutral name, so it can take the period as a third parameter that defaults to six. The Java data-binding classes in this program call the view model directly, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, so the two-argument form still exists for Java code as well as for Kotlin code.

The percentage return needs no months at all. Its label is built by `buildPercentageLabel`, whose text says the return is a percentage of 1 month, and `formatPercentageReturn` receives only the amount and the percentage. A longer plan raises what the user pays in, while the return stays the same single share of one contribution. When the period changes, only `sixMonthAmount`, `totalReturn` and `payLabel` have to be refreshed.

The harder question is which amount to use for that refresh. Calling `recalculateAmounts` would reread whatever is in the input field at that moment. A half-typed or empty field would then reach `BigInteger`, and an empty string there throws a `NumberFormatException`. Even a number that parses might be one the user has not confirmed yet, and changing the period should not confirm it for them.

Reusing `amountValue` is tempting, but it is working storage. The comment in `recalculateAmounts` mentions that `validateAmountInput` goes through the same stripping, so `amountValue` can probably hold input that was refused after the last calculation. I prefer a separate `calculatedAmount`, assigned only after all three totals have been set. It always describes the numbers on screen, and it is empty until the first calculation succeeds.

That empty state also settles the call order. If the period is chosen before `updatePayAmount` has run, there are no totals to refresh, and the lateinit `percentage` is normally still unset. In that case the function only stores the period, and the first `updatePayAmount` uses it. Checking `calculatedAmount` covers both conditions, so I do not need a separate check on `percentage`.

Take an amount of 25000 with a percentage of "10". Today the contributions are 25000 × 6 = 150000, the return is 250 × 10 = 2500, and the total is 152500. With the default period the new code gives exactly these figures. After the period changes to 12, the contributions become 300000, the return stays 2500, the total becomes 302500, and the label reads "YOU PAY (12 months)". Today there is no call that leads to those figures.

A period of zero or less makes no sense for a plan, and it would produce a zero or negative amount to pay. The function refuses it by returning false and leaves the stored period, the label and the totals untouched. I do not set an upper limit, because nothing in this code suggests one. The multiplication is done in `BigInteger`, so a long period does not overflow there. If the product has a longest plan, the control that offers the choices is the better place to enforce it.

The label needs its own small builder, in the same way that the percentage label has one. For six it must return today's text character for character, including the capitals and the parentheses. For a single month the word should be singular, giving "YOU PAY (1 month)". Putting this in `buildPayLabel` means that `updatePayAmount` and the period change cannot word the label differently.

I keep the name `sixMonthAmount` although it can now hold another period's amount. Layouts probably bind to it by that name, and renaming it would break them for no visible gain. A comment on the property says that it follows the selected period. `updatePayAmount` also keeps its order of assignments, with the percentage label still set between the contribution amount and the return, so anything observing these fields sees the same sequence as before.

Tests should first pin the default: 25000 at "10" gives contributions of 150000 and a total of 152500, with "YOU PAY (6 months)" as the label. Next, a change to 12 after `updatePayAmount` should update both amounts and the label without touching `percentageReturn`, and a later `recalculateAmounts` should still use 12. A change made before `updatePayAmount` should leave the fields empty and take effect once the prefill loads. Zero should return false and change nothing, and one month should produce the singular label. It is also worth checking that a change made while the input field is empty refreshes the last calculated totals and does not throw.

@@ -5,7 +5,9 @@
  * stepState. Selection state (selectedWidget, selectedOptionIndex, expandedOption) is shared by
  * selectOption, getPanelVisibility and getToggleDrawable. fetchLandingPageData must have delivered
  * a result before any currency-dependent call. updatePayAmount must run before recalculateAmounts,
- * and showErrorMessages must run before the error getters.
+ * and showErrorMessages must run before the error getters. The calculator covers contributionMonths
+ * monthly contributions, six by default; updateContributionMonths may be called before or after
+ * updatePayAmount.
  */
 package com.symelix.android.mvvm.pop.viewmodel
 
@@ -75,6 +77,22 @@
 
     var currentTab = 0
 
+    /**
+     * Number of monthly contributions the calculator adds up. Only updateContributionMonths changes
+     * it; updatePayAmount keeps it, so a chosen period survives a new prefill.
+     */
+    var contributionMonths = DEFAULT_CONTRIBUTION_MONTHS
+        private set
+    /**
+     * Digits behind the totals currently shown, empty until the first calculation. amountValue
+     * cannot serve here, because validateAmountInput overwrites it with input that may be refused.
+     */
+    private var calculatedAmount = ""
+
+    /**
+     * Sum of the contributions over contributionMonths. The name reflects the default period, but
+     * the value follows the selected one.
+     */
     val sixMonthAmount = ObservableField<String>("")
     val percentageLabel = ObservableField<String>("")
     val percentageReturn = ObservableField<String>("")
@@ -152,7 +170,17 @@
         sessionRepository.trackEarlyRedemptionClick(months)
     }
 
-    companion object
+    companion object {
+        /**
+         * Contribution period used until updateContributionMonths selects another one.
+         */
+        const val DEFAULT_CONTRIBUTION_MONTHS = 6
+
+        /**
+         * Shortest contribution period the calculator accepts.
+         */
+        const val MIN_CONTRIBUTION_MONTHS = 1
+    }
 
 
     /**
@@ -171,7 +199,18 @@
      * through formatCurrency; a null input makes the !! throw.
      */
     fun formatSixMonthAmount(computedAmount: String?): String {
-        val multiplier = BigInteger("6")
+        return formatContributionAmount(computedAmount, 6)
+    }
+
+    /**
+     * Formats the sum of the monthly contributions over the given number of months. For example,
+     * "5000" over 12 months becomes 60000. The input rules of formatSixMonthAmount apply here too.
+     * @param computedAmount monthly amount, digits only
+     * @param months number of contributions
+     * @return String
+     */
+    fun formatContributionAmount(computedAmount: String?, months: Int): String {
+        val multiplier = BigInteger.valueOf(months.toLong())
         val baseAmount = computedAmount?.let {
             BigInteger(it)
         }
@@ -244,13 +283,20 @@
     }
 
     /**
-     * Sums six months of contributions and the percentage return. For 25000 and "10": 25000 × 6 =
-     * 150000, plus 250 × 10 = 2500, gives 152500, the sum of the other two formatters' results.
-     */
-    fun formatTotalAmount(paramBigInteger: String?, percentage: String?): String {
+     * Sums the contributions of the given number of months and the percentage return. For 25000 and
+     * "10" over the default six months: 25000 × 6 = 150000, plus 250 × 10 = 2500, gives 152500, the
+     * sum of the other two formatters' results. Over 12 months it is 300000 + 2500 = 302500, because
+     * the return is a share of one month and does not grow with the period.
+     */
+    @JvmOverloads
+    fun formatTotalAmount(
+        paramBigInteger: String?,
+        percentage: String?,
+        months: Int = DEFAULT_CONTRIBUTION_MONTHS
+    ): String {
         val bigInteger = paramBigInteger?.let { BigInteger(it).divide(BigInteger("100")) }!!
         val returnsec = percentage?.let { BigInteger(it) }!!
-        val multiplier = BigInteger("6")
+        val multiplier = BigInteger.valueOf(months.toLong())
         val baseAmount = BigInteger(paramBigInteger)
         val total = baseAmount.multiply(multiplier)
         val bNumber = bigInteger.multiply(returnsec)
@@ -364,9 +410,31 @@
         // As in validateAmountInput, commas are always stripped here, whether or not the symbol
         // was found.
         amountValue = amountValue.replace(",".toRegex(), "")
-        sixMonthAmount.set(formatSixMonthAmount(amountValue))
+        sixMonthAmount.set(formatContributionAmount(amountValue, contributionMonths))
         percentageReturn.set(formatPercentageReturn(amountValue, percentage))
-        totalReturn.set(formatTotalAmount(amountValue, percentage))
+        totalReturn.set(formatTotalAmount(amountValue, percentage, contributionMonths))
+        calculatedAmount = amountValue
+    }
+
+    /**
+     * [Call this function to change the contribution period of the calculator]
+     * Totals that are already shown are refreshed for the amount they were calculated from, not for
+     * text typed since then. Before the first calculation the period is only stored.
+     * @param months number of monthly contributions
+     * @return false when months is below MIN_CONTRIBUTION_MONTHS, in which case nothing changes
+     */
+    fun updateContributionMonths(months: Int): Boolean {
+        if (months < MIN_CONTRIBUTION_MONTHS) {
+            return false
+        }
+        contributionMonths = months
+        if (calculatedAmount.isNotEmpty()) {
+            // percentageReturn is a share of one month, so it does not depend on the period.
+            payLabel.set(buildPayLabel(months))
+            sixMonthAmount.set(formatContributionAmount(calculatedAmount, months))
+            totalReturn.set(formatTotalAmount(calculatedAmount, percentage, months))
+        }
+        return true
     }
 
     fun getWidgetButtonText(widgetIndex: Int): String? {
@@ -452,11 +520,12 @@
         amountValue = amountValue.replace(",".toRegex(), "")
         // Stored in the lateinit field so that recalculateAmounts can reuse it later.
         percentage = getWidgetModel(widgetIndex)?.pieChartModel?.percentage.toString()
-        payLabel.set("YOU PAY (6 months)")
-        sixMonthAmount.set(formatSixMonthAmount(amountValue))
+        payLabel.set(buildPayLabel(contributionMonths))
+        sixMonthAmount.set(formatContributionAmount(amountValue, contributionMonths))
         percentageLabel.set(buildPercentageLabel(percentage))
         percentageReturn.set(formatPercentageReturn(amountValue, percentage))
-        totalReturn.set(formatTotalAmount(amountValue, percentage))
+        totalReturn.set(formatTotalAmount(amountValue, percentage, contributionMonths))
+        calculatedAmount = amountValue
     }
 
 
@@ -470,6 +539,17 @@
         return "YOU GET ( $percentage% of 1 month)"
     }
 
+
+    /**
+     * [Call this function to get the label of the contribution amount]
+     * @param months number of monthly contributions
+     * @return String
+     */
+    fun buildPayLabel(months: Int): String {
+        // For 6 this gives "YOU PAY (6 months)", and for 1 it gives "YOU PAY (1 month)".
+        val unit = if (months == 1) "month" else "months"
+        return "YOU PAY ($months $unit)"
+    }
 
     val payLabel = ObservableField<String>("")
 
